The clear-text input box spreads its few rules across several spots. The rule for when the clear icon shows ("focused and not empty") is written out twice, in the focus callback and in the text callback, each time from a differently sourced text length. The right-drawable index 2 appears as a bare number in three places. The tap test on the icon sits inline inside the touch handler. The card-number grouping strips spaces and regroups in one block with a bare 4. I'd like each rule stated once and named, so it is easier to read and change. Behaviour must stay exactly as it is.

Today the class keeps its state in two places: the right compound drawable, which is either mClearDrawable or null, and the text itself. Four callbacks touch that state. onFocusChange computes `hasFocus && getText().length() > 0` and onTextChanged computes `hasFocus() && s.length() > 0`, and both pass the result to setClearIconVisible. onTouchEvent checks `getCompoundDrawables()[2] != null` together with an x-range test to decide whether an up event hit the icon. afterTextChanged, when showType is set, strips spaces and inserts one before the fifth, ninth, thirteenth and later characters.

The visibility rule is the part that most wants a single home. It is one sentence, "show the icon when the box is focused and has text", but it is written twice with different operands. Anyone changing it, for example to hide the icon on a read-only box, has to find and change both copies and keep them in step. The copies read their length from different places, getText() in one and the callback's s in the other. That makes a reader wonder whether the two can ever disagree.

They cannot in practice. The text-changed callback runs on the editor's own buffer after the change, so s and getText() hold the same content. That lets me use getText().length() in the shared rule. For the focus part I let the caller supply the value. onFocusChange passes its own hasFocus parameter, as it does now, and onTextChanged passes hasFocus(), as it does now. That keeps the exact inputs each path uses today. I considered reading hasFocus() inside the helper for both paths. It would probably give the same answer inside the focus callback, but I do not want a pure refactor to rest on when the framework updates its focus flag relative to the listener. So the helper, updateClearIcon(boolean focused), takes the focus state and owns only the "and not empty" half plus the call to setClearIconVisible.

The constructor keeps its explicit setClearIconVisible(false). At construction nothing has focus and the rule would yield false anyway. Still, an explicit starting state is clearer, and it avoids reasoning about focus during inflation.

The bare index 2 shows up in the constructor, where it picks up a layout-supplied drawableRight, and in the touch handler. Naming it DRAWABLE_RIGHT makes those reads say what they mean. setClearIconVisible already spells out d[0], d[1] and d[3] positionally next to the replaced slot, and its comment explains them, so I leave that method as it is.

The tap test moves into isOnClearIcon(MotionEvent). It returns false when the right drawable is null, which means the icon is hidden. Otherwise it checks the same strict bounds as now: x greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). I carry the existing comment over to the helper, with the index named. onTouchEvent keeps the ACTION_UP check itself, because that is about gesture phase rather than geometry. It still calls setText("") and returns true on a hit, and otherwise defers to super. Take a width of 400, a total right padding of 60 and a plain right padding of 10. An up event at x 350 satisfies 340 < 350 < 390 and clears the text under both the old and new lines. At x 395 the second bound fails, so both fall through to super. At exactly 340 the strict comparison fails in both.

For grouping, the current code first builds raw with `replace(" ", "")`. It then walks raw with an index i and inserts a space when `i > 0 && i % 4 == 0`. I fold this into one pass in a static groupDigits(CharSequence). The helper skips space characters and counts the characters it keeps. It appends a separator when that count is above zero and a multiple of GROUP_SIZE. The kept count plays exactly the role raw's index played, so the output is the same. Only the literal space is removed, as before, and other whitespace or letters pass through untouched. The separator is named GROUP_SEPARATOR and the group size GROUP_SIZE. That also removes the mismatch between the string " " in the strip and the char ' ' in the insert.

Two examples. For "62284800" the old code produces raw "62284800" and inserts a space before index 4, giving "6228 4800". The new pass keeps the first four characters, sees a count of 4 on the fifth, inserts a separator, and gives "6228 4800". For "6228 48001" the old raw is "622848001" and the result is "6228 4800 1". The new pass skips the space and puts separators before the fifth and ninth kept characters, so it also gives "6228 4800 1". An empty text or a text of only spaces gives "" in both.

afterTextChanged keeps its shape. It returns early unless showType is set, compares the grouped string with s.toString(), and only then calls s.replace. The comment about the re-entrant call finding matching content and doing nothing stays beside the replace. The Chinese example comment moves to the helper's doc, where the transformation now lives. The separator constant is used for both the skip and the insert, so changing it later stays consistent within this method. It would still change the stored text format, which is a separate decision.

Callers are not affected. showType stays a public boolean field, and ChargeFirstFragment assigns it directly. The class is still constructed by inflation and cast from findViewById. All the new members are private, and the public callbacks keep their signatures. The header note that an outside focus listener would stop the icon from following focus remains true.

A test should pin down three things. First, groupDigits on "", "1234", "12345", "6228 48001" and a string with embedded non-space characters, to confirm only spaces are stripped and spaces appear before the fifth, ninth and later kept characters. Second, the icon toggling, checked through getCompoundDrawables()[2]: it stays null when the box is unfocused with text, appears on focus with text, and disappears when the text is emptied while focused. Third, a synthetic ACTION_UP just inside and just outside each x bound, to show that only the strict interior clears the text.

@@ -22,6 +22,13 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+	/** getCompoundDrawables() 中右侧图标的下标 */
+	private static final int DRAWABLE_RIGHT = 2;
+	/** 银行卡号每组位数 */
+	private static final int GROUP_SIZE = 4;
+	/** 组间分隔符 */
+	private static final char GROUP_SEPARATOR = ' ';
+
 	/** true：银行卡号分组显示 */
 	public boolean showType;
 	private Drawable mClearDrawable;
@@ -37,7 +44,7 @@
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// 布局里 drawableRight 给出的图标优先
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
 		}
@@ -52,20 +59,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Reading getCompoundDrawables()[2] counts taps only while the icon is shown; the x range
-		// lies between the inner edge of the drawable area and the right padding.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getTotalPaddingRight()
-				&& event.getX() < getWidth() - getPaddingRight()) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
 			setText("");
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Reading getCompoundDrawables()[DRAWABLE_RIGHT] counts taps only while the icon is shown;
+	 * the x range lies between the inner edge of the drawable area and the right padding.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(hasFocus);
+	}
+
+	/**
+	 * 唯一的显示规则：获得焦点且有内容时显示清除图标。focused 由调用方给出。
+	 */
+	private void updateClearIcon(boolean focused) {
+		setClearIconVisible(focused && getText().length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -80,7 +102,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		setClearIconVisible(hasFocus() && s.length() > 0);
+		updateClearIcon(hasFocus());
 	}
 
 	@Override
@@ -88,20 +110,32 @@
 		if (!showType) {
 			return;
 		}
-		// 去掉已有空格后每 4 位一组重新排，例如 "62284800" -> "6228 4800"
-		String raw = s.toString().replace(" ", "");
-		StringBuilder grouped = new StringBuilder();
-		for (int i = 0; i < raw.length(); i++) {
-			// i > 0 keeps a space from leading the text; spaces go before indexes 4, 8, 12 and so
-			// on.
-			if (i > 0 && i % 4 == 0) {
-				grouped.append(' ');
-			}
-			grouped.append(raw.charAt(i));
-		}
-		if (!grouped.toString().equals(s.toString())) {
+		String grouped = groupDigits(s);
+		if (!grouped.equals(s.toString())) {
 			// replace 会再次触发本方法，此时内容已一致，不再改动
 			s.replace(0, s.length(), grouped);
 		}
 	}
+
+	/**
+	 * 去掉已有空格后每 4 位一组重新排，例如 "62284800" -> "6228 4800"
+	 */
+	private static String groupDigits(CharSequence text) {
+		StringBuilder grouped = new StringBuilder(text.length());
+		int kept = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == GROUP_SEPARATOR) {
+				continue;
+			}
+			// kept > 0 keeps a space from leading the text; a space goes before the 5th, 9th, 13th
+			// kept character and so on.
+			if (kept > 0 && kept % GROUP_SIZE == 0) {
+				grouped.append(GROUP_SEPARATOR);
+			}
+			grouped.append(c);
+			kept++;
+		}
+		return grouped.toString();
+	}
 }
